The daily-quiz code repeats the quiz file name as a bare string in four places, plus a fifth spelling with "ans" appended for the answer id. Keeping them in step is left to luck. The chunk filter that decides which drawn questions are accepted has grown into a tangle: the same array lookup is repeated, a flag is set twice, and the checks are nested so the actual rule is hard to read. The staleness check and the regeneration condition in showDailyQuiz are also written in a roundabout way. Please simplify all of this without changing which chunks are accepted, how they are numbered, the stored file, or when a new quiz is built.

The class writes its quiz to a private file and reads it back, and the name "randomquestions.txt" is typed out in getLastTimeStamp, in randomGenerator (which deletes the file and then saves it), and twice in showDailyQuiz. The second of those is the AnswerID extra, "randomquestions.txtans". Each place keeps its own copy, and getLastTimeStamp and randomGenerator each declare a local called filename just to hold it. If anyone renames the file in one spot, the timestamp check reads one file while the generator writes another, and nothing fails loudly. getLastTimeStamp would just report zero and newQuizNeeded would call for a rebuild every time. One private constant for the file and one derived from it for the answer id removes that risk. The answer id is genuinely the file name plus "ans", so deriving it with QUIZ_FILE + "ans" records that relationship rather than hiding it in a second literal.

I make these constants private. Nothing outside the class refers to the file name by a symbol: other code only calls showDailyQuiz, newQuizNeeded and randomGenerator, and reads QCOUNT_RAND_NEEDED and ONE_HOUR. The stored name itself must not change, because existing installs already have a quiz saved under it and ExamPage is handed the same string. The constants therefore hold exactly the current literals.

The larger awkwardness is in QParseSplitRandom after it picks indexPick. It refuses chunks containing "PARA=" and, in a separate block, chunks containing "SD". It then sets isValid when all of "A.", "B.", "C." and "D." appear, returning null early if "E." is also present. It re-tests isValid == true and looks for "Ans.", and only then builds "Q" + ++Q + chunk, assigning isValid = true a second time on the way. Every test writes out questionChunks[indexPick] again, and the result sits in newFile, which starts as null and falls through to the end. Reading it, you have to trace three paths to see that the rule is really a single conjunction.

Working the branches out, a chunk is accepted exactly when it contains none of "PARA=", "SD" or "E.", and does contain "A.", "B.", "C.", "D." and "Ans.". If any of A. to D. is missing, isValid stays false and the method returns null whether or not E. or Ans. is there. If all four are present and E. is too, it returns null. If all four are present, E. is absent and Ans. is missing, newFile stays null. Only the last case yields a string. indexOf(x) >= 0 and contains(x) agree for every string, so the rule can use contains throughout.

I pull that rule out into a small private predicate, isUsableChunk, that takes the chunk string. QParseSplitRandom then becomes: read the resource, split, pick a chunk, reject it unless it is usable, and otherwise return it renumbered. The ordering matters for Q. Today Q is only incremented inside the innermost branch, so rejected chunks never consume a number. In the new form the increment sits in the single return after the usability check, so rejected chunks still do not bump it. I keep the pre-increment, so the first accepted chunk in a process still gets number Q+1.

An alternative would be to keep the checks inline in QParseSplitRandom and just store the chunk in a local. That removes the repetition but leaves the nested isValid logic. A separate predicate is better because the doc comment on it can state the acceptance rule in one sentence. It is also the natural unit for a test to pin down. I do not fold the predicate into a regular expression. The checks are plain substring tests, including the rather loose "SD" match that also rejects words containing those letters. A regex would invite accidental changes to that behaviour, which I want to keep exactly.

Two examples make the equivalence concrete. Suppose Q is 4 and the picked chunk is ". What is shown?\nA. one\nB. two\nC. three\nD. four\nAns. B". Today it passes the PARA= and SD checks, isValid becomes true, E. is absent, Ans. is present, Q becomes 5 and the method returns "Q5. What is shown?..." followed by the rest unchanged. Under the new lines isUsableChunk returns true for the same reasons, Q becomes 5 and the returned string is identical. Now take the same chunk with "E. five" added before the answer. Today the early return inside the A to D block gives null and Q stays 4. Under the new lines the predicate's !chunk.contains("E.") term makes it false, the method returns null, and Q stays 4.

The comments inside that method need to move with the code. The line that says chunks with PARA= or SD are refused, as are those with E. alongside A. to D., becomes the doc comment on the predicate, now stating the full rule including the Ans. requirement. The note that a chunk with only a Key. line is still refused stays, because it remains true. The renumbering example, where Q becoming 5 turns ". Text" into "Q5. Text", stays beside the return that does it.

In newQuizNeeded the tail is an if/else that returns true or false from the same condition, with a log line on the true side. I compute the condition once as a boolean, log "DailyQuiz: New Quiz Needed" when it holds, and return it. The condition itself, lastTime == 0 || diff_time > ONE_HOUR * 6, is untouched. So the worked example in the comment above it still holds: a stored value of 1000 against a current time of 22601 gives a difference of 21601, which exceeds 21600 and yields true. A difference of exactly 21600 still gives false because the comparison stays strict.

In showDailyQuiz the condition (forceNew == false && newQuizNeeded(ctx)) || forceNew == true is already described by its own comment as equivalent to forceNew || newQuizNeeded(ctx), so I write it that way. Short-circuiting matches the old behaviour. When forceNew is true the old expression skips newQuizNeeded because forceNew == false fails first, and the new one skips it because forceNew is true first. newQuizNeeded only reads a file and logs, but keeping the same evaluation keeps the log output the same as well. The comment is reworded so it no longer claims an equivalence with code that is now that expression itself. The intent extras then use the two constants.

getLastTimeStamp loses its filename local and passes QUIZ_FILE directly. Its parsing of the first line is not part of this task, so the startsWith("Q") and length checks and the NumberFormatException handling stay as they are. In randomGenerator, deleteFile and savePrivateFile both switch to QUIZ_FILE. The comment about deleting the old quiz before drawing is still accurate and stays. The loop that reparses the whole text with QParse after each accepted chunk is unchanged.

For callers nothing observable moves. Both showDailyQuiz calls still behave identically for false and true. The test expectations still hold: newQuizNeeded is true with no file and false right after randomGenerator succeeds, and the saved text still parses to QCOUNT_RAND_NEEDED questions. A file stamped seven hours back still needs replacing, since seven times ONE_HOUR is 25200, above the 21600 limit. A test I would add feeds isUsableChunk-style cases through the public generator path. That is hard to do because of randomness, so the most useful check is that every question in a generated quiz has A. to D. and Ans. and none has E. or PARA=. Testing the predicate directly, if it is made package-private for tests, would be cleaner still.

One edge case deserves a second look: the first chunk from the split, whatever precedes the first header. It goes through exactly the same predicate as before, so a preamble lacking the A. to D. markers is still rejected and a preamble that happens to contain them is still accepted, just as the present code would do.

@@ -21,6 +21,11 @@
 	public final static int QCOUNT_RAND_NEEDED = 20;
 	public final static String LOG_TAG = "RandomQuiz";
 	/**
+	 * Private file holding the current quiz. ExamPage gets the same name plus "ans" as its answer id.
+	 */
+	private final static String QUIZ_FILE = "randomquestions.txt";
+	private final static String QUIZ_ANSWER_ID = QUIZ_FILE + "ans";
+	/**
 	 * Running number for the headers given to picked chunks. It is static, so it keeps rising
 	 * across quizzes within a process.
 	 */
@@ -33,10 +38,9 @@
 	
 	public static long getLastTimeStamp(Context mctx)
 	{
-		String filename = "randomquestions.txt";
 		long lastTimeLong = 0;
 		
-		String runtext_main = Utils.readPrivateFile(mctx, filename);
+		String runtext_main = Utils.readPrivateFile(mctx, QUIZ_FILE);
 		if (runtext_main == null)
 		{
 			return 0; // No previous file found
@@ -69,10 +73,9 @@
 		Random random = new Random();
 	
 		int group_pick = 0;
-		String filename = "randomquestions.txt";
 		// The old quiz is removed before drawing, so a failed save leaves no previous quiz in
 		// place.
-		mctx.deleteFile(filename);
+		mctx.deleteFile(QUIZ_FILE);
 		
 		String CurrentQueFile = null;
 		String res_current = null;
@@ -112,7 +115,7 @@
 			Log.v(LOG_TAG, "parsedQues = " + String.valueOf(count));
 			
 		} 
-		if (!Utils.savePrivateFile(mctx, filename, QuestionString))
+		if (!Utils.savePrivateFile(mctx, QUIZ_FILE, QuestionString))
 		{
 			Log.w(LOG_TAG, "randomGenerator : File creation error");
 			return false;
@@ -143,44 +146,29 @@
 		if(questionChunks.length <= 0)
 			return null;
 		int indexPick = random.nextInt(questionChunks.length);
-		// Chunks with PARA= or SD anywhere are refused, as are those with E. alongside A. to D.
-		if(questionChunks[indexPick].contains("PARA="))
-		{
-			return null;
-		}
-		
-		if(questionChunks[indexPick].contains("SD"))
-		{
-			return null;
-		}
-	
-		String newFile = null;
-		boolean isValid = false;
-		if(questionChunks[indexPick].indexOf("A.") >= 0 &&
-			questionChunks[indexPick].indexOf("B.") >= 0 &&
-			questionChunks[indexPick].indexOf("C.") >= 0 &&
-			questionChunks[indexPick].indexOf("D.") >= 0)
-		{
-			isValid = true;
-			if(questionChunks[indexPick].indexOf("E.") >= 0)
-			{
-				return null;
-			}
-				
-		}
-		
-		if(isValid == true)
-		{
-			if(questionChunks[indexPick].indexOf("Ans.") >= 0)
-			{ 
-				isValid = true;
-				// Renumbers the chunk under a fresh header. If Q becomes 5, the chunk ". Text"
-				// gives "Q5. Text". Chunks without Ans. return null, even if they have a Key.
-				// line.
-				newFile = "Q" + ++Q + questionChunks[indexPick];
-			}
-		}
-		return newFile;
+		String chunk = questionChunks[indexPick];
+		if(!isUsableChunk(chunk))
+		{
+			return null;
+		}
+		// Renumbers the chunk under a fresh header. If Q becomes 5, the chunk ". Text"
+		// gives "Q5. Text". Rejected chunks never advance Q.
+		return "Q" + ++Q + chunk;
+	}
+
+	/**
+	 * A chunk is usable when it has A. to D. and Ans., but no E. and neither PARA= nor SD
+	 * anywhere. Chunks without Ans. are refused, even if they have a Key. line.
+	 */
+	private static boolean isUsableChunk(String chunk)
+	{
+		if(chunk.contains("PARA=") || chunk.contains("SD"))
+		{
+			return false;
+		}
+		return chunk.contains("A.") && chunk.contains("B.") &&
+			chunk.contains("C.") && chunk.contains("D.") &&
+			!chunk.contains("E.") && chunk.contains("Ans.");
 	}
 
 	public static boolean newQuizNeeded(Context mctx)
@@ -196,15 +184,12 @@
 		long diff_time = (current_time - lastTime);
 		
 		Log.v(LOG_TAG, "DailyQuiz: Diff=" + diff_time);
-		if(lastTime == 0 || diff_time > ONE_HOUR * 6)
+		boolean needed = lastTime == 0 || diff_time > ONE_HOUR * 6;
+		if(needed)
 		{
 			Log.v(LOG_TAG, "DailyQuiz: New Quiz Needed");
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		}
+		return needed;
 	}
 
 	public static void showDailyQuiz(Context ctx, boolean forceNew) 
@@ -218,8 +203,8 @@
 			return;
 		}
 		
-		// Equivalent to forceNew || newQuizNeeded(ctx). Otherwise the saved file is reused as is.
-		if( (forceNew == false && newQuizNeeded(ctx)) || forceNew == true) 
+		// Without forceNew, the saved file is reused as is while it is recent enough.
+		if(forceNew || newQuizNeeded(ctx))
 		{
 			boolean rstatus = RandomQuiz.randomGenerator(ctx);
 			if(rstatus == false)
@@ -235,8 +220,8 @@
 		builder.append("  ");
 		builder.append(ctx.getResources().getString(R.string.Ques20));
 		start_exam.putExtra("Title", builder.toString());
-		start_exam.putExtra("ResourceID", "randomquestions.txt");
-		start_exam.putExtra("AnswerID", "randomquestions.txtans");
+		start_exam.putExtra("ResourceID", QUIZ_FILE);
+		start_exam.putExtra("AnswerID", QUIZ_ANSWER_ID);
 		start_exam.putExtra("Mode", "Practice");
 		ctx.startActivity(start_exam);
 	}
